Looking a word up currently requires tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing useful, and after a look-up the soft keyboard stays open. The result popup is anchored at the bottom of the screen, so the keyboard can sit on top of it. I want the keyboard's search key, or a hardware enter key, to start a look-up exactly as the button does. I also want the keyboard to close when a look-up actually starts, so the answer can be read without dismissing the keyboard by hand.

Today the activity registers itself as the click listener of the search button and nothing else. `onClick` trims the text of `wordEdit`, shows a toast if the result is empty, and otherwise makes the progress bar visible and calls `baseLearningModel.getDetailedWord(1, word)`. The edit field has no editor-action listener. The keyboard's action key therefore either inserts a newline or does nothing, depending on how the field is laid out. The keyboard is also never told to go away. When `onGetBaseWordSuccess` later opens a `BasicExplainPopupWindow` at `Gravity.BOTTOM`, the keyboard is probably still covering the lower part of the screen where that popup appears.

The natural shape of the fix is already hinted at by the class itself, which implements `View.OnClickListener`. I will let the activity also implement `TextView.OnEditorActionListener` and register it on `wordEdit` in `onCreate`. A separate inner class like `CustomOnBaseLearningListener` would also work. That listener exists because it answers a model interface, though. Keyboard handling belongs to the same UI flow as the button, so handling it on the activity keeps it next to `onClick`.

The look-up logic must not be duplicated. I will move the body of `onClick` into a private `searchWord()` method and have both `onClick` and `onEditorAction` call it. The trimming, the empty-input toast and the progress bar behaviour then stay identical whichever way the user submits. The comment about each tap starting a new look-up becomes "each tap or search key press", because the search key also starts one unconditionally. I am deliberately not adding a guard against overlapping requests. That would change existing behaviour and is outside what is asked.

For the keyboard to offer a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options only show on single-line fields, so I will also call `setSingleLine(true)`. A field for typing one word has no use for newlines. Otherwise enter would insert a line break instead of searching. This is the one visible change to the field's behaviour beyond the new key, and the task covers it.

`onEditorAction` has to cope with two sources. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware keyboard, or some soft keyboards, report `KEYCODE_ENTER` through the event. That event arrives once as a down and once as an up. I will start a look-up only on `ACTION_DOWN` and return true for the up as well, so one press sends one request and the release cannot trigger a second. Any other action id with no enter key returns false, leaving the framework's default handling alone.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It takes `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `wordEdit`, checking the manager for null to be safe. It is called inside `searchWord()` after the empty check and before the spinner is shown. For an empty or all-space entry the keyboard therefore stays open next to the toast, since the user still needs to type. For a real word it closes before the answer arrives. The button path gains this too, which is intended: the popup is what both paths are waiting for.

The header comment at the top of the file says `onClick` checks the trimmed input. After this change the check lives in `searchWord()`, shared by the button and the search key. That comment has to be rewritten so it stays true, and it should mention that the keyboard is hidden. The callbacks in `CustomOnBaseLearningListener` do not change. The spinner is still hidden and either the popup or the not-found toast is still shown.

Four new imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order. The activity is still started the same way from the other screens through `setClass` with `SearchWordActivity.class`. No public name changes, and callers are unaffected.

Two examples. With "  apple " typed and the keyboard's search key pressed, the present code does nothing or inserts a newline, and no look-up happens. With the new code the text is trimmed to "apple", the keyboard closes, the spinner shows and `getDetailedWord(1, "apple")` runs, exactly as a tap on the button will. With "   " typed and the search key pressed, the new code shows the toast "请输入要查询的单词！", keeps the keyboard open and sends nothing. This matches what the button already does for that input.

A test should cover the following:
- An `IME_ACTION_SEARCH` action with a null event calls the model once with the trimmed word.
- An enter key event pair, down then up, calls the model exactly once.
- An unrelated action id returns false and calls nothing.
- Blank input through either path produces the toast without calling the model or showing the progress bar.

@@ -1,6 +1,7 @@
 /*
  * Looks up one typed word and shows the answer in a popup anchored at the bottom of the screen.
- * onClick checks the trimmed input, shows the spinner and asks BaseLearningModelImpl for the word.
+ * A tap on the button or the keyboard's search key checks the trimmed input, hides the keyboard,
+ * shows the spinner and asks BaseLearningModelImpl for the word.
  * The answer comes back through CustomOnBaseLearningListener, which hides the spinner and shows
  * either the popup or a not-found toast.
  */
@@ -9,9 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calrirex.listen.R;
@@ -28,7 +33,8 @@
 /**
  * Type a word and look it up; the answer shows in the look-up popup.
  */
-public class SearchWordActivity extends Activity implements View.OnClickListener {
+public class SearchWordActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText wordEdit;
     private ProgressBar progressBar;
     private PlayAudio playAudio;
@@ -41,12 +47,34 @@
         wordEdit = (EditText) findViewById(R.id.search_edit);
         progressBar = (ProgressBar) findViewById(R.id.search_progress);
         findViewById(R.id.search_btn).setOnClickListener(this);
+        // The keyboard's search key looks the word up just as the button does.
+        wordEdit.setSingleLine(true);
+        wordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wordEdit.setOnEditorActionListener(this);
         playAudio = new PlayAudio();
         baseLearningModel = new BaseLearningModelImpl(this, new CustomOnBaseLearningListener());
     }
 
     @Override
     public void onClick(View view) {
+        searchWord();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            // Enter sends both a down and an up event; only the down starts a look-up.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchWord();
+            return true;
+        }
+        return false;
+    }
+
+    private void searchWord() {
         // Trimmed, so leading and trailing spaces are not sent and an all-space entry counts as
         // empty.
         String word = wordEdit.getText().toString().trim();
@@ -54,8 +82,11 @@
             Toast.makeText(this, "请输入要查询的单词！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard would cover the popup shown at the bottom of the screen.
+        hideKeyboard();
         progressBar.setVisibility(View.VISIBLE);
-        // Each tap starts a new look-up, even while an earlier one is still running.
+        // Each tap or search key press starts a new look-up, even while an earlier one is still
+        // running.
         baseLearningModel.getDetailedWord(1, word);
     }
 
@@ -64,6 +95,14 @@
         // Shuts down the PlayAudio handed to the popups before the activity goes.
         playAudio.killTTS();
         super.onDestroy();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(wordEdit.getWindowToken(), 0);
+        }
     }
 
     private class CustomOnBaseLearningListener implements OnBaseLearningListener {
